The job detail refresh writes its result back into the list by position, but nothing checks that this position still means what it did when the request began. If the list is reloaded or shortened while the request runs, the write-back can throw an index error and crash the screen. If rows shift, it can silently copy one job's details onto another job's row. The selection is also read from the background thread. A late result should update only the entry it was requested for, and should be dropped otherwise.

Today doInBackground reads activity.selectedJob.getName() and activity.selectedPosition directly. It runs on a worker thread, so it reads them at some point after execute() was called. onPostExecute then takes the index from the result, productInfo.getCount(), and calls activity.jobList.get with it for every setter. Its only gate is that the result is non-null and has a name. Nothing relates the index to the list as it is when the result arrives.

That leaves two failure cases. Say the user opens the entry at position 3 of a five-entry list, and the list is reloaded with two entries before the request finishes. The result comes back with count 3, and the first get(3) throws IndexOutOfBoundsException on the UI thread. In the second case, the user opens position 2 and a row above it is then removed, so a different job now sits at index 2. The present code copies the fetched job's name, price, stock and the rest onto that unrelated entry and redraws it as if it were correct. A third, smaller problem: because the selection is read off the UI thread, a second tap that lands between execute() and doInBackground makes the first task fetch the wrong job.

I want to fix this by capturing the request on the UI thread in onPreExecute, which is currently empty. I'll store the name, the position, and the list entry found at that position. doInBackground then uses only the captured values. onPostExecute applies the result only when the result's count equals the captured position, that position is still within jobList.size(), and jobList.get(position) is the same instance that was captured.

The identity comparison is the key part. The existing comment already notes that the write-back sets fields on the existing object so the list keeps the same instance. So the entry itself is a reliable marker of "the row this request was for". If the list has been replaced or its rows have shifted, the instance at that index will differ and the result is dropped. I hold the entry as a plain Object because I only need reference equality, and the element type of jobList is probably ProductInfo but not something I want to depend on. Comparing names would be weaker: a refresh can legitimately change the name, since setName is one of the copied fields. I keep the condition on the result's count as well, so the index used by the unchanged setter lines, get(productInfo.getCount()), is the same one the new checks looked at. For that reason the twenty-odd setter lines can stay exactly as they are.

Edge cases. If selectedPosition is already out of range when the task starts, there is no entry to capture. Any result would then be discarded anyway, so doInBackground returns null without calling the service, and onPostExecute's existing null check leaves the list alone. A negative position is handled the same way. When the checks pass, behaviour is unchanged: the same fields are copied onto the same object and notifyDataSetChanged is still called. The only visible differences are that stale results no longer update anything and no longer crash. The header comment and the comment in onPostExecute both describe the old indexing rule, so I'll rewrite them to describe the capture and the new condition. I'm assuming selectedPosition is an int, or an Integer that unboxes; that still has to be checked against the activity. The caller in the activity only constructs the task with this, and that keeps working.

Tests should cover several cases. A result whose count matches the captured position, with the list untouched, updates that entry and notifies the adapter. A list shortened below the position during the request leaves the list unchanged and does not throw. A list where another instance now sits at the position leaves both entries untouched. A result whose count differs from the captured position is ignored. A task started with an out-of-range selection never calls loadJobDetail.

@@ -1,8 +1,9 @@
 /*
  * Re-fetches the details of the job the user last opened and writes them back into the list entry.
- * doInBackground asks UserService.loadJobDetail for selectedJob's name and selectedPosition, both
- * set by JobItemSelectListener. onPostExecute copies every field onto the matching
- * activity.jobList element and refreshes the adapter.
+ * onPreExecute captures selectedJob's name, selectedPosition and the activity.jobList entry at that
+ * position, all set by JobItemSelectListener, on the UI thread. doInBackground asks
+ * UserService.loadJobDetail for the captured name and position. onPostExecute copies every field
+ * onto that entry only if it still sits at the same position, and refreshes the adapter.
  */
 package guangzhou.talk.activity;
 
@@ -13,6 +14,11 @@
 
 final class JobBeanRefreshTask extends AsyncTask<Object, Object, Object> {
 	final JobInfoActivity activity;
+	// Captured on the UI thread before the request starts, so the result is applied only to the
+	// row it was requested for, even if the selection or the list changes while it runs.
+	private String requestedName;
+	private int requestedPosition;
+	private Object requestedRow;
 
 	JobBeanRefreshTask(JobInfoActivity activity) {
 		this.activity = activity;
@@ -20,17 +26,20 @@
 
 	@Override
 	protected final Object doInBackground(Object... arg0) {
-		return new UserService(activity.context).loadJobDetail(activity.selectedJob.getName(), activity.selectedPosition);
+		if (requestedRow == null) {
+			return null;
+		}
+		return new UserService(activity.context).loadJobDetail(requestedName, requestedPosition);
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
 		ProductInfo productInfo = (ProductInfo) result;
-		// A null result, or one without a name, leaves the list untouched. The element updated is
-		// jobList.get(productInfo.getCount()), not selectedPosition: a result whose count is 3
-		// overwrites the fourth entry. The fields are set one by one on the existing object, so
-		// the list keeps the same instance.
-		if (productInfo != null && productInfo.getName() != null) {
+		// A null result, or one without a name, leaves the list untouched. So does a result that no
+		// longer belongs to the row it was requested for: its count must equal the position captured
+		// in onPreExecute, and jobList must still hold the captured entry at that position. The
+		// fields are set one by one on the existing object, so the list keeps the same instance.
+		if (productInfo != null && productInfo.getName() != null && isStillTarget(productInfo)) {
 			(activity.jobList.get(productInfo.getCount())).setOrigin(productInfo.getOrigin());
 			(activity.jobList.get(productInfo.getCount())).setName(productInfo.getName());
 			(activity.jobList.get(productInfo.getCount())).setCode(productInfo.getCode());
@@ -60,7 +69,22 @@
 		}
 	}
 
+	private boolean isStillTarget(ProductInfo productInfo) {
+		if (requestedRow == null || productInfo.getCount() != requestedPosition) {
+			return false;
+		}
+		if (requestedPosition < 0 || requestedPosition >= activity.jobList.size()) {
+			return false;
+		}
+		return activity.jobList.get(requestedPosition) == requestedRow;
+	}
+
 	@Override
 	protected final void onPreExecute() {
+		requestedName = activity.selectedJob.getName();
+		requestedPosition = activity.selectedPosition;
+		if (requestedPosition >= 0 && requestedPosition < activity.jobList.size()) {
+			requestedRow = activity.jobList.get(requestedPosition);
+		}
 	}
 }
